The horizontal splash closes itself when the skip timer runs out, but nothing on screen tells the user how long is left. The skip view keeps whatever text it was created with for the whole display, so the close looks abrupt. I'd like an opt-in countdown on the skip view. It should show the whole seconds remaining next to the existing skip text and tick down once per second until the automatic close. It should stop as soon as the splash closes or the image fails, and it should be possible to switch it off again. Callers that do not opt in should see exactly what they see today.

Today the timed close is a single delayed message. loadBitmap sends message 1255 with a delay of AdConstant.mSpreadSkipDelay before it starts the image load. When that message arrives, the handler calls close unless the splash has already closed. FailRunnable removes 1255 before reporting "8502". In between, the skip view is never touched: it is created by AdViewBuilder.createSkipView, added to nativeAdContainer, and optionally given a click listener that calls close. So the user has no sign of when the automatic close will happen.

I want a countdown that mirrors the 1255 timer rather than replacing it. The simplest correct shape is a second message, 1256, that ticks on the same handler. 1255 stays the only timer that closes the splash, so the close timing, the closed check and the existing failure handling do not move at all. If the tick logic ever drifts by a few milliseconds, the worst outcome is a label that is slightly off, never a splash that closes early or late.

Another option would be to drop 1255 and let the countdown close the splash when it reaches zero. That would fold two timers into one, but it would tie the close to the tick logic and to the new flag. A caller that leaves the countdown off would then need a separate path anyway. Keeping 1255 untouched is less risky.

The feature has to be opt-in. The only construction site I know of, in AdRequestManager, builds the view and calls loadBitmap straight away. The skip text it shows today must not change. So I add a boolean that defaults to false and a public setter for it. It has to be called before loadBitmap, because that is where the countdown is started next to the 1255 message. Turning it off later is also useful, for example if the host decides mid-display that it does not want the number. In that case the setter removes pending 1256 messages, resets the remaining count and puts the original text back.

To put the text back, I need to know what it was. The skip view is a TextView, since it is stored in the clickView field. I read its text right after createSkipView and addView and keep it as the label prefix. If it comes back null, I store an empty string. This also lets the countdown append to whatever the builder produced, without inventing wording of its own. The displayed text is the label, a space and the number. When the label is empty, it is only the number.

The rounding needs care so the number means "seconds until close". I compute the remaining seconds as the delay rounded up to whole seconds, and show that at once. The first tick is shifted by the delay modulo 1000, or by a full 1000 when the delay divides evenly. After that, every tick is 1000 ms apart. This way the displayed 1 always covers the last second before the close.

Take a delay of 5000 ms. Under the present code, the skip view shows its created text the whole time and 1255 closes the splash at 5000 ms. With the countdown on, it shows the label with 5 at once, then 4 at 1000, 3 at 2000, 2 at 3000 and 1 at 4000. At 5000, 1255 closes as before, and close removes the last pending tick before it can run.

Take a delay of 4500 ms. It shows 5 at once, 4 at 500, 3 at 1500, 2 at 2500 and 1 at 3500, and the close still happens at 4500. Without the shift, 1 would appear at 4000 and only stay for half a second. Worse, a 5 shown at 0 and kept for a full second would suggest more time than there is.

The handler case for 1256 only acts while the splash is not closed and the count is above zero. It decrements, and only redraws and re-arms while the new count is still positive. So it never shows 0 and never keeps ticking after its own end. In the 5000 ms case, 1255 and the last 1256 fire at about the same time. Whichever runs first, the outcome is the same: 1255 closes, and the final tick is either removed by close or stops at zero without drawing. Both the tick and the close run on the handler's looper, so there is no race on remainingSeconds.

Every other way the splash ends must stop the ticks. close sets closed before waiting on afterCloseDelay, and a skip click or the widget's onAdClose goes through it. There I also remove 1256, so the label stops at once instead of ticking during the close delay. The closed check in the tick is a second guard. FailRunnable already removes 1255 before reporting "8502". It now removes 1256 as well, so a failed image does not leave a label counting down on a view that will never be attached.

If the delay is zero or negative, there is nothing sensible to show. startSkipCountdown returns without touching the text, and only 1255 fires as it does now. A repeated call to start first clears any pending 1256, so a second loadBitmap does not double the tick rate.

The countdown starts when loadBitmap runs, not when ApplyImageRunnable attaches the root view. That is deliberate: 1255 is also armed at that point. The number therefore tracks the real time left, even though the first second or so may pass before the picture is on screen. Starting it at attach time would make the label claim more time than the timer will give.

A test should pin down several things. With the flag off, the skip text after loadBitmap is exactly the text from createSkipView, and no 1256 message is queued. With it on and a 5000 ms delay, the text right after loadBitmap ends in " 5", and after advancing the looper by 1000 ms it ends in " 4". With 4500 ms, " 4" already appears after 500 ms. A close from the skip view stops further changes to the label. The failure path removes both messages. Turning the flag off mid-countdown restores the original label.

The only caller-visible addition is the public setter. Nothing about the constructor, loadBitmap, the listener callbacks, the reported codes or the 1255 timing changes. Existing callers keep their present behaviour unless they opt in.

@@ -97,6 +97,22 @@
 	 * overlay to add.
 	 */
 	private int interactionType;
+	/**
+	 * When true, loadBitmap starts a once-per-second countdown on the skip view that ends together
+	 * with the 1255 timer. Off by default, so the skip view keeps its own text unless a caller
+	 * opts in before loadBitmap.
+	 */
+	private boolean skipCountdownEnabled = false;
+	/**
+	 * The skip view's text as created by AdViewBuilder; used as the prefix of the countdown and
+	 * restored when the countdown is turned off.
+	 */
+	private CharSequence skipLabel = "";
+	/**
+	 * Whole seconds left before the 1255 timer closes the splash, rounded up; 0 when no countdown
+	 * is running.
+	 */
+	private int remainingSeconds = 0;
 	
 	public SplashJdView(Context context, ConfigResponseModel.Config mBean, ViewGroup container, String suffix, TailorUnifiedAdData mCreative, boolean reportOnExposure, boolean canop,
 						SpreadListener listener) {
@@ -126,6 +142,10 @@
 		// condition below.
 		clickView = AdViewBuilder.createSkipView(this.context, nativeAdContainer, mBean.getJb());
 		nativeAdContainer.addView(clickView);
+		// Remembered before any countdown is shown, so the seconds can be appended to the original
+		// skip text and the text can be put back later.
+		CharSequence createdLabel = clickView.getText();
+		skipLabel = createdLabel != null ? createdLabel : "";
 
 		applyOpConfig(this.context, this.mBean.getSpaceId(), this.mBean.isCanop());
 
@@ -166,6 +186,9 @@
 		// Set before the wait so the pending 1255 message sees the splash as closed and does not
 		// call close again. onAdClose follows dresp milliseconds later through afterCloseDelay.
 		closed = true;
+		// The countdown stops with any close, so the label does not keep ticking during the
+		// close delay.
+		handler.removeMessages(1256);
 		afterCloseDelay(this::finishClose);
 	}
 
@@ -192,6 +215,50 @@
 	}
 
 	/**
+	 * Turns the countdown on the skip view on or off. It only starts when enabled before
+	 * loadBitmap; turning it off later stops a running countdown and restores the skip text.
+	 */
+	public void setSkipCountdownEnabled(boolean enabled) {
+		this.skipCountdownEnabled = enabled;
+		if (!enabled) {
+			handler.removeMessages(1256);
+			remainingSeconds = 0;
+			clickView.setText(skipLabel);
+		}
+	}
+
+	/**
+	 * Starts the countdown that mirrors the 1255 timer. The first tick is shifted so the shown
+	 * number reaches 1 one second before the close; for example a 4500 ms delay shows 5 at once
+	 * and 4 after 500 ms, while a 5000 ms delay shows 4 after 1000 ms.
+	 */
+	private void startSkipCountdown(long delayMillis) {
+		if (!skipCountdownEnabled || delayMillis <= 0) {
+			return;
+		}
+		handler.removeMessages(1256);
+		remainingSeconds = (int) ((delayMillis + 999) / 1000);
+		updateSkipText();
+		long firstTick = delayMillis % 1000;
+		if (firstTick == 0) {
+			firstTick = 1000;
+		}
+		handler.sendEmptyMessageDelayed(1256, firstTick);
+	}
+
+	/**
+	 * Shows the skip text followed by the remaining seconds, or only the seconds when the skip
+	 * view has no text of its own.
+	 */
+	private void updateSkipText() {
+		if (skipLabel.length() == 0) {
+			clickView.setText(String.valueOf(remainingSeconds));
+		} else {
+			clickView.setText(skipLabel + " " + remainingSeconds);
+		}
+	}
+
+	/**
 	 * Returns at once if there is no target view; a null drawable leaves the current image in
 	 * place, and load errors are ignored.
 	 */
@@ -226,6 +293,9 @@
 		// The timer is armed before the image load starts, so the splash still closes after
 		// AdConstant.mSpreadSkipDelay ms if the image never arrives; only FailRunnable cancels it.
 		handler.sendEmptyMessageDelayed(1255, AdConstant.mSpreadSkipDelay);
+		// The optional countdown starts with the timer so the number tracks the real time left;
+		// it only updates the label and never closes the splash itself.
+		startSkipCountdown(AdConstant.mSpreadSkipDelay);
 		this.container = container;
 		int[] screenSize = ScreenUtil.getScreenSize(context);
 
@@ -250,6 +320,17 @@
 					close();
 				}
 				break;
+			case 1256:
+				// One tick of the skip countdown. It stops at 0 or once the splash has closed; the
+				// 1255 message still does the actual closing.
+				if (!closed && remainingSeconds > 0) {
+					remainingSeconds--;
+					if (remainingSeconds > 0) {
+						updateSkipText();
+						sendEmptyMessageDelayed(1256, 1000);
+					}
+				}
+				break;
 			}
 		}
 
@@ -269,6 +350,8 @@
 		@Override
 		public void run() {
 			imageCallback.splashView.handler.removeMessages(1255);
+			// A failed image is never attached, so the countdown has nothing left to show.
+			imageCallback.splashView.handler.removeMessages(1256);
 			imageCallback.splashView.listener.onAdFailed("8502");
 		}
 	}
